A policy document can wrap several content elements, but the parser only ever hands back the first one, and nothing tells the caller that others followed. We want a way to read all content elements from an input stream, in document order. A document with none should give an empty result, and a broken one should still give null. Existing single-content calls must behave exactly as they do today.

Today the stream version of xmlParserContent sets the input to UTF-8 and returns whatever a single parseContent call gives. parseContent skips start tags before content and fills one PolicyContent until that element's end tag, so a wrapper element around content is already tolerated. Whatever comes after the first closing content tag is never read. A caller cannot work around this from outside, because the return type holds one object and the pull parser is local to the method.

I want a separate public method that returns a list, and I leave xmlParserContent alone. ContentManager passes a file path and stores the result as one PolicyContent, so changing that return type would break it. The new method, xmlParserContentList, takes a stream and leaves closing it to its caller, as the existing stream version does. Someone with a file opens the stream themselves; path and file variants can follow if they are needed.

The tempting shortcut is to call parseContent repeatedly until it returns null, but that goes wrong in two ways. After a successful call the parser still rests on the closing content tag, so a second call would probably see that end tag with nothing gathered and return null at once. Null would also mean both "no more content" and "this content failed". So the new method walks the events itself, calls parseContent only on a content start tag, and moves past the end tag with next() afterwards. In that position a null can only mean failure. The comment in parseContent says it walks from the start of the document, which stops being the only case, so I reword it, along with the class summary that speaks of one PolicyContent.

Take a contents element wrapping two content elements with contentId 1 and 2. xmlParserContent returns the object with id 1 and says nothing of the second, and it keeps doing so. The new method returns a list of two, ids 1 and 2 in that order. For an empty contents element xmlParserContent gives null, while the new method gives an empty list, so "nothing there" can be told from "could not be read". A null stream or a missing pull parser gives null in both.

The stricter side is errors. If the second content is cut off before its end tag, the new method returns null and not a list of one, because a partial list would look complete. The existing method still returns the first object for that input, since it stops before reaching the damage. The same holds for malformed markup after the last content: only the new method reads that far. Tests should pin down the two-element order, the empty list, null for a truncated second element, and that xmlParserContent still returns the first content for the same two-element and truncated inputs.

@@ -1,5 +1,6 @@
 /*
- * Reads a policy content XML document into one PolicyContent. Simple child elements of content
+ * Reads a policy content XML document into one PolicyContent, or into a list with one
+ * PolicyContent per content element. Simple child elements of content
  * become string fields, while supportShowChannel, attaches, floatWindow and templateStyle go to
  * nested parsers that build a channel list, a list of Attach objects, a FloatWindow and a
  * TemplateStyle. The path and File overloads lead to the InputStream overload, which sets up a
@@ -185,7 +186,8 @@
      * 默认内容
      */
     private PolicyContent parseContent(XmlPullParser parser) {
-        // Walks from the start of the document to the content element and fills a PolicyContent
+        // Walks from the current event, which is the start of the document or a content start tag,
+        // to the content element and fills a PolicyContent
         // until its end tag. Start tags before content are skipped while res is null, and a second
         // content start tag would start over with a fresh object. If the document ends before the
         // content end tag, null is returned even though fields were gathered.
@@ -437,5 +439,42 @@
         return null;
     }
 
+    /**
+     * Reads every content element of the document, in document order. A document without content
+     * gives an empty list; a parse error anywhere, or a content element that never closes, gives
+     * null rather than a partial list. Does not close the stream.
+     */
+    public List<PolicyContent> xmlParserContentList(InputStream xmlStream) {
+        if (xmlStream == null) {
+            return null;
+        }
+        XmlPullParser xmlPullParser = getXmlPullParser();
+        if (xmlPullParser == null) {
+            return null;
+        }
+        try {
+            xmlPullParser.setInput(xmlStream, "UTF-8");
+            List<PolicyContent> res = new ArrayList<>(2);
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && "content".equals(xmlPullParser.getName())) {
+                    // Leaves the parser on the content end tag; next() below moves past it.
+                    PolicyContent content = parseContent(xmlPullParser);
+                    if (content == null) {
+                        return null;
+                    }
+                    res.add(content);
+                }
+                eventType = xmlPullParser.next();
+            }
+            return res;
+        } catch (Exception e) {
+            PLog.e(TAG, "Exception: " + e.getMessage());
+        }
+
+        return null;
+    }
+
 
 }
